The confirmation dialog's view setup spells out the same handling twice, once for the negative button and once for the positive one: label, hiding of the slot when the label is empty, and click registration, spread over several separate spots. The rule for centred or start-aligned text is also written twice, for title and message. A fix to one copy can easily miss the other. Please have each rule stated once and applied to both views. What users see must stay exactly as it is, including the hidden slot for an empty label, and nothing changes for callers.

The view setup treats the two text buttons as a pair but never says so. Each one is looked up into its own local, gets its label through setText, has its frame hidden when the label is empty, and finally gets this dialog as its click listener. Those four steps are the same for both buttons, differing only in the button id, the frame id and the label field, and they sit in three separate stretches of the method.

The cost lies in keeping the copies in step. The comment about hiding the frame rather than the text view stands above the negative check only, yet it explains the positive check just as much. Someone who changes how an empty label is treated has to notice that there is a second block, and someone reading about one button has to gather its pieces from between lines that concern the other. The alignment choice has a smaller version of the same problem: the ternary between CENTER_HORIZONTAL and START is written out for the title and again for the message.

I want one private method that takes a button id, a frame id and a label, and does everything a text button needs. The setup then makes two calls, each naming its ids and its label side by side. The two locals go away, because nothing in the setup needs the button views once they are wired. A second, very small method turns the centring flag into a gravity value, so the fallback to START is decided in one place.

Looping over arrays of ids and labels would also remove the duplication, but with only two entries it would hide which label belongs to which frame behind an index. I also leave the close icon out of the shared method: it is an image button with neither a label nor a frame here, so it would need special arguments just to reach setOnClickListener. Its single registration line stays as it is. The title is not a candidate either, since I only want to share its gravity rule and not fold its own text handling into something meant for buttons.

Take an empty negative label and a positive label of "Yes". Today the negative view gets the empty text, its frame becomes GONE, the positive view shows "Yes" and its frame is left alone, and both views get the listener. With the shared method, the first call sets the empty text, registers the listener and hides the negative frame; the second sets "Yes", registers the listener and skips the hiding. The end state is the same. A null label also behaves as before, because TextUtils.isEmpty accepts null and the frame is hidden in that case too.

For alignment, a title flag of true with a message flag of false gives CENTER_HORIZONTAL for the title and START for the message, both now and afterwards. The flags remain independent, so the existing comment saying that the two are chosen separately is still accurate and can stay where it is. The comment about the frame moves to the shared button method, where it covers both buttons.

The order of a few steps does shift. The button views are looked up when they are wired rather than at the top, and their listeners are registered before the gravity calls instead of after them. I see no dependency between those steps: setting a label, a listener or a gravity on one view does not read anything from the others. Both new methods are private, so callers have nothing to adapt to, and no new import is needed because the types involved are already in use here.

A test should build the dialog with each label empty in turn and check that only the matching frame is GONE, then with both labels filled and check that neither frame is hidden. It should also click each button and confirm that the right answer is reported, since swapped ids are the most likely slip in this kind of consolidation. One case with differing centring flags would pin down that title and message are still aligned independently.

@@ -90,8 +90,6 @@
         AppCompatTextView titleTextView = findViewById(ResourceIds.id.tv_confirmation_dialog_title);
         AppCompatTextView messageTextView = findViewById(ResourceIds.id.tv_confirmation_dialog_message);
 
-        AppCompatTextView negativeButton = findViewById(ResourceIds.id.btn_confirmation_dialog_negative);
-        AppCompatTextView positiveButton = findViewById(ResourceIds.id.btn_confirmation_dialog_positive);
         AppCompatImageButton closeButton = findViewById(ResourceIds.id.ic_close);
 
 
@@ -106,28 +104,17 @@
 
         messageTextView.setText(mMessageText);
 
-        negativeButton.setText(mNegativeButtonText);
-
-        positiveButton.setText(mPositiveButtonText);
-
-        // The surrounding frame is hidden, not just the text view, so an empty button label
-        // removes the whole button slot even though setText already ran.
-        if (TextUtils.isEmpty(mNegativeButtonText)) {
-            findViewById(ResourceIds.id.frame_confirmation_negative).setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mPositiveButtonText)) {
-            findViewById(ResourceIds.id.frame_confirmation_positive).setVisibility(View.GONE);
-        }
+        bindChoiceButton(ResourceIds.id.btn_confirmation_dialog_negative,
+                ResourceIds.id.frame_confirmation_negative, mNegativeButtonText);
+        bindChoiceButton(ResourceIds.id.btn_confirmation_dialog_positive,
+                ResourceIds.id.frame_confirmation_positive, mPositiveButtonText);
 
         // Title and message alignment are chosen separately, and either one falls back to START
         // alignment.
-        titleTextView.setGravity(mTitleCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        titleTextView.setGravity(textGravity(mTitleCenter));
 
-        messageTextView.setGravity(mMessageCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        messageTextView.setGravity(textGravity(mMessageCenter));
 
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
         // Registered for every display of the dialog, so dismissals from any source go through
@@ -164,6 +151,24 @@
     }
     //endregion
 
+    /**
+     * Sets the label of one text button and registers this dialog as its click listener. The
+     * surrounding frame is hidden, not just the text view, so an empty label removes the whole
+     * button slot even though setText already ran.
+     */
+    private void bindChoiceButton(int buttonId, int frameId, String label) {
+        AppCompatTextView button = findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
+        if (TextUtils.isEmpty(label)) {
+            findViewById(frameId).setVisibility(View.GONE);
+        }
+    }
+
+    private static int textGravity(boolean center) {
+        return center ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+    }
+
     private void handleDismiss(DialogInterface dialogInterface) {
         // A null callback makes every dismissal a silent no-op.
         if (mDismissCallBackRequired) {
